The contact picker only ever shows the first page of friends. A full page of 3000 turns on pull-up loading, but pulling up does nothing: no request goes out and the loading footer never stops. Each request also starts from an empty list, so a second page would replace the first rather than add to it.

Pulling up should fetch the next page and add it to what is shown, without duplicates. Once a short page arrives, it should stop. A pull-down refresh should start again from page 1. Any text already typed in the filter should keep narrowing the list as new pages arrive.

Today the friend list is fetched through getFriendLists with a "page" and a "count" of 3000. When the response holds a full 3000 entries, the listener sets refresh to true and calls sortListView.setPullLoadEnable(true), which invites the user to pull up for more. But onLoadMore only contains an empty if(!refresh) block. Nothing is requested, and nothing calls onLoad, so stopLoadMore is never reached and the footer keeps spinning. For anyone with more than 3000 friends, everyone past the first page can never be reached in this picker.

There is a second problem behind the first. getFriendLists begins with friendlists=new ArrayList<User>(). Even if onLoadMore asked for page 2, that response would be merged into a fresh empty list, and the adapter would show only page 2. The "if(pagePosition==1) friendlists.clear()" guard suggests the author meant friendlists to live across pages, but recreating it on every call makes the guard pointless. So the list has to be created once, in initData next to contactLists, and cleared only when a page-1 answer arrives.

pagePosition also has loose bookkeeping. It is set to the requested page when the request goes out and incremented when the answer is parsed, and the listener reads the field instead of the position it was called with. Once two requests can overlap, that is fragile: a pull-down refresh during a pull-up load rewrites pagePosition before the earlier response arrives. I want the listener to use the final position parameter it already captures. I also want pagePosition to change only when a page is actually merged, to position+1. It starts at 1, so the first pull-up after page 1 asks for page 2.

Overlapping requests need a rule for which answer wins. I use a request counter: each call to getFriendLists takes the next number and keeps it as a final local. In onResponse, after super.onResponse, the answer is dropped unless its number is still the latest. A stale page-2 answer cannot be added to a list that a newer page-1 refresh just rebuilt. A first page-1 answer cannot overwrite a second one either. I considered a "loading" boolean that blocks new requests instead. But the only completion hook here is onResponse, so a failed request would leave that flag set and block every later load. A counter cannot get stuck that way. A dropped stale answer also skips onLoad, which is fine because the newer request's finally block stops the indicators.

Merging pages raises duplicates. The server pages a list that can change between calls. If a friend is added after page 1 was fetched, the first entry of page 2 may be the last entry of page 1. I collect the ids already in friendlists into a HashSet of String.valueOf(user.getId()) and add only entries whose id is new. String.valueOf works whatever type getId returns, and getId is already used in addMember. This needs an import of java.util.HashSet. The old addAll becomes this filtered loop. The public-account removal before it stays as it is, and the full-page test still uses lists.size() taken before that removal, which is right for deciding whether the server has more pages.

I move the page-1 clear to after the result has been parsed. At present, a page-1 response whose "result" cannot be read still clears the list first. With the list now kept across calls, that would throw away what is on screen for nothing. Clearing after a successful parse keeps the old rows when a refresh fails.

The handler message needs care too. Today it sends friendlists itself, and updateData stores it as contactLists and gives it to the adapter. Once friendlists lives across pages, the next page would change the very list the adapter holds. Those volley callbacks run on the main thread, but the handler message runs later, so the ListView could briefly hold an adapter whose contents changed without notification. Sending new ArrayList<User>(friendlists) keeps the adapter's list a snapshot that changes only when updateData hands it over.

The number 3000 appears twice, in the request "count" and in the full-page test. Paging depends on those two agreeing, so I give it one private constant, FRIEND_PAGE_SIZE, holding 3000. The request still sends count 3000, so nothing changes for the server. The existing comment about a response of 3000 entries versus 120 stays true.

onLoadMore becomes real. If refresh is false there is nothing left to fetch, so it calls onLoad to stop the footer and returns. Otherwise it calls loadData(pagePosition). onRefresh already calls loadData(1), and refreshData still calls loadData(1) and adapter.setAddLists() unless the action is "transfer". Both now work as a true restart, because a page-1 answer clears the kept list and pagePosition is reset to 2 when it is merged.

The filter box needs attention once more pages can arrive. updateData currently replaces contactLists and calls adapter.updateListView(contactLists,false) regardless of what is typed in mClearEditText. After a reload, or a newly loaded page, the box still shows the text while the list shows everyone. I read the current text, lower-cased the same way the TextWatcher does it. If it is empty, I keep the existing updateListView(contactLists,false) call unchanged, since I do not know what the boolean means to the adapter and don't want to alter the unfiltered path. Otherwise I call filterData with it, which filters the new contactLists and passes true, just as typing does.

Take a user with 4500 friends, none public. Now: page 1 returns 3000, refresh becomes true, pull-up is enabled and pagePosition ends at 2. Pulling up does nothing, and the list stays at 3000 with a footer that never stops. After the change: pulling up calls loadData(2), and page 2 returns 1500. That is below FRIEND_PAGE_SIZE, so refresh becomes false and pull-up is disabled. friendlists holds 4500 distinct users, sorted with pinyinComparator, a copy goes to the adapter, and pagePosition becomes 3.

With the same user having typed "li" in the filter before pulling up, the adapter shows the filtered subset of all 4500 after the merge, not the whole list. If a friend was added between the two requests and page 2 repeats the last user of page 1, that user's id is already in the set and is shown once. If the user pulls down while page 2 is still loading, the page-2 answer arrives with an outdated number and is dropped. The page-1 answer rebuilds the list from scratch.

Callers are unaffected. TransferMemberActivity opens this screen with "transfer" and QuizTeamInputActivity with "group". Both still get the same result shape from the complete button and from setData, both still read from the adapter's list. getFriendLists keeps its signature and still returns friendlists. A test should pin down four things: a full page followed by a short page yields the union with pull-up switched off, a repeated id across pages appears once, a stale response after a newer page-1 request changes nothing, and onLoadMore with refresh false stops the footer without a request.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,13 +74,22 @@
 	private String action;
 	private ArrayList<User> invitationLists;
 	/**
-	 * Page number of the current request, advanced by one after each parsed response.
-	 */
-	private int pagePosition;
-	/**
-	 * True when the last response held a full 3000 entries.
+	 * Number of friends asked for in one page of /friends/list.
+	 */
+	private static final int FRIEND_PAGE_SIZE=3000;
+	/**
+	 * Page number the next pull-up load asks for; set to the page after the last one that was
+	 * merged into friendlists.
+	 */
+	private int pagePosition=1;
+	/**
+	 * True when the last merged response held a full page, so another page may exist.
 	 */
 	private boolean refresh;
+	/**
+	 * Counts friend list requests; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSequence;
 	/**
 	 * Adapter index of the row last tapped, read by setData.
 	 */
@@ -95,6 +105,8 @@
 	}
 	private void initData() {
 		contactLists=new ArrayList<User>();
+		// Kept across pages; only a page-1 response clears it.
+		friendlists=new ArrayList<User>();
 		action=getIntent().getAction();
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
@@ -354,28 +366,33 @@
 		}
 	}
 	private ArrayList<User> getFriendLists(Context context, final int position) {
-		friendlists=new ArrayList<User>();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("page",position);
-		// One page holds up to 3000 friends; the response size against this number decides whether
-		// more pages exist.
-		params.put("count", 3000);
-		pagePosition=position;
+		// One page holds up to FRIEND_PAGE_SIZE friends; the response size against this number
+		// decides whether more pages exist.
+		params.put("count", FRIEND_PAGE_SIZE);
+		final int sequence=++requestSequence;
 		volly.setProgress(true);
 		volly.httpGet("/friends/list",false,params, new DefaultListener() {
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
+				// A pull-down refresh started while a later page was loading makes that page's
+				// answer stale, and the other way round; only the newest request is merged.
+				if(sequence!=requestSequence){
+					return;
+				}
 				try {
-					// A page-1 response clears the list before new entries are added.
-					if(pagePosition==1){
-						friendlists.clear();
-					}
 					String result=response.getString("result");
 					ArrayList<User> lists  = (ArrayList<User>) JSON.parseArray(result, User.class);
+					// A page-1 response clears the list before new entries are added; a response
+					// that cannot be parsed leaves the shown friends in place.
+					if(position==1){
+						friendlists.clear();
+					}
 					// A response of 3000 entries sets refresh and enables pull-up loading; one of
 					// 120 turns both off.
-					if(lists.size()<3000){
+					if(lists.size()<FRIEND_PAGE_SIZE){
 						refresh=false;
 						sortListView.setPullLoadEnable(false);
 					}else{
@@ -392,15 +409,28 @@
 						}
 					}
 					lists.removeAll(removeLists);
-					friendlists.addAll(lists);
+					// Friends added or removed between two page requests shift the server's pages,
+					// so an entry already taken from an earlier page is skipped instead of shown
+					// twice.
+					HashSet<String> knownIds=new HashSet<String>();
+					for (User user : friendlists) {
+						knownIds.add(String.valueOf(user.getId()));
+					}
+					for (User user : lists) {
+						if(knownIds.add(String.valueOf(user.getId()))){
+							friendlists.add(user);
+						}
+					}
 					if(invitationLists!=null){
 						friendlists.containsAll(invitationLists);
 					}
 					// 根据a-z进行排序源数据
 					Collections.sort(friendlists, pinyinComparator);
-					// Sends the list with message code 1; updateData takes it from msg.obj.
-					dataManager.sendMesage(mHandler, 1,friendlists);
-					pagePosition++;
+					// Sends a copy with message code 1; updateData takes it from msg.obj. The copy
+					// keeps a later page merged into friendlists from changing the adapter's list
+					// before the adapter is told.
+					dataManager.sendMesage(mHandler, 1,new ArrayList<User>(friendlists));
+					pagePosition=position+1;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
@@ -425,7 +455,13 @@
 		super.updateData(msg);
 		// Replacing contactLists makes later filtering search the latest download.
 		contactLists=(ArrayList<User>) msg.obj;
-		adapter.updateListView(contactLists,false);
+		String filterStr=mClearEditText.getText().toString().toLowerCase();
+		if(TextUtils.isEmpty(filterStr)){
+			adapter.updateListView(contactLists,false);
+		}else{
+			// Text already typed keeps narrowing the list after a reload or a further page.
+			filterData(filterStr);
+		}
 	}
 	@Override
 	protected void refreshData(Intent data) {
@@ -483,6 +519,12 @@
 	@Override
 	public void onLoadMore() {
 		if(!refresh){
-		}
+			// The last page was short, so there is nothing more to fetch; the footer stops at
+			// once.
+			onLoad();
+			return;
+		}
+		// Pulling up asks for the page after the last one merged.
+		loadData(pagePosition);
 	}
 }
